Sign-up sends the customer's details exactly as they were typed. An email, first name, last name or phone number with a stray space at either end goes into the registration request with that space, and the automatic login afterwards repeats the same email. An order number that contains only spaces is sent as if it were a real one.

Surrounding whitespace in these fields and in the order number should not reach the server, and a blank order number should count as not given. The automatic login must use the same email as the registration. Passwords must stay exactly as entered.

Today `signUp` copies `email`, `firstName`, `lastName` and `phone` from `SignUpInput` straight into the `SignupInput` request. After a successful sign-up it builds `SignInInput(signUpInput.email, signUpInput.password)` from the same raw values. Nothing in this path cleans the text, so a space left by a keyboard suggestion or a paste becomes part of the registration. The `orderId` field has a related gap: its only test is for null, so a string of spaces is wrapped as `Optional.Present` and sent as though the customer had named an order.

Take an input with email `" ana@example.com "`, first name `"Ana "` and order id `"  "`. The present code sends all three values unchanged, with the order id as `Present("  ")`, and then logs in with `" ana@example.com "`. With the new code the request carries `"ana@example.com"` and `"Ana"`, `orderId` is `Absent`, and the login uses `"ana@example.com"`. An order id of `" 1042 "` becomes `Present("1042")`. An input that has no surrounding whitespace and a null order id produces the same request and the same login as before.

The email matters most, because it is used twice. If I trimmed it only inside the request, the account would be registered under the clean address while the login still tried the raw one, and that login could fail right after a successful registration. Trimming it separately in both places would work, but the two calls could drift apart later. I therefore compute the email once at the top of `signUp` and pass that one value to both the request and the login. This needs a block body instead of the single expression, and it is a good moment to move the construction of `SignupInput` into a private function, so that `signUp` reads as its sequence of steps: send, map, log in, save.

The password is the one text field I leave alone. A leading or trailing space in a password can be deliberate, and removing it silently would register a different secret from the one the customer believes they chose. Both the request and the login keep reading `signUpInput.password` directly. I also don't reformat the phone number beyond its ends, because the format the server expects still has to be checked, and guessing at inner spaces or dashes could break numbers that are accepted now.

A first name made only of spaces becomes an empty string and is still sent. I don't reject it here, since `signUp` already sends the request without local validation and the server probably has its own rule for empty names. For `orderId` I trim first and then test for emptiness, which covers the empty string and the whitespace-only string together. `emailOptIn` keeps its null check, so an explicit `false` is still sent as `Present(false)`. The four contact fields are passed directly to non-optional request fields, so they are probably plain non-null strings, and `trim()` applies to them without further null handling.

The constructor keeps its parameters, which matters because the dependency injection module creates this class with named arguments. The mapping step, the condition on `successOrNull()?.customer`, and the order of login before `saveCustomerInfo` also stay as they are. The comment above `signUp` says that `orderId` is `Present` whenever it is non-null, which stops being true, so it has to state the blank case as well.

A test should capture the `SignupInput` given to `profileDataProvider` and the `SignInInput` given to `signInUseCase`, and check that a padded email reaches both in the same trimmed form. It should also check that a password such as `" secret "` arrives unchanged in both. For `orderId`, null, empty and whitespace-only values should all give `Absent`, while a padded value should give `Present` with the trimmed text. One more case with clean input should confirm that every field passes through untouched.

@@ -4,6 +4,9 @@
  * DomainResult. If the mapped result holds a customer, it then logs in with the same email and
  * password and saves that customer's info, in that order. The value returned is the sign-up state,
  * whatever the login call returns.
+ *
+ * Whitespace around the typed fields is dropped before they are sent, and the login uses the same
+ * trimmed email as the sign-up request. The password is always passed on exactly as entered.
  */
 package com.bralenor.domcommons.domain.usecase.profile
 
@@ -34,31 +37,39 @@
 ) : SignUpCustomerUseCase {
     /**
      * enrollmentSourceOrgUri, an empty LoyaltyInput and isEmailOptInEnabledForProfile=true are
-     * always sent. emailOptIn and orderId are wrapped as Present only when non-null; otherwise
-     * they are Absent, so Apollo leaves the field out of the request instead of sending null.
+     * always sent. emailOptIn is wrapped as Present only when non-null, and orderId only when it
+     * is neither null nor blank; otherwise they are Absent, so Apollo leaves the field out of the
+     * request instead of sending null.
      */
-    override suspend fun signUp(signUpInput: SignUpInput): DomainResult<SignUpResult> =
-        profileDataProvider.signUp(
-            SignupInput(
-                email = signUpInput.email,
-                firstName = signUpInput.firstName,
-                lastName = signUpInput.lastName,
-                phone = signUpInput.phone,
-                password = signUpInput.password,
-                enrollmentSourceOrgUri = organizationUri.present(),
-                loyalty = Optional.Present(LoyaltyInput()),
-                isEmailOptInEnabledForProfile = Optional.Present(true),
-                emailOptIn = signUpInput.emailOptIn?.let { Optional.Present(it) } ?: Optional.Absent,
-                orderId = signUpInput.orderId?.let { Optional.Present(it) } ?: Optional.Absent,
-            ),
-        ).toDomainResult { signUpMapper.map(it) }
+    override suspend fun signUp(signUpInput: SignUpInput): DomainResult<SignUpResult> {
+        // Shared by the request and the login, so both always use the same address
+        val email = signUpInput.email.trim()
+        return profileDataProvider.signUp(buildSignupInput(signUpInput, email))
+            .toDomainResult { signUpMapper.map(it) }
             .also { state ->
                 // A successful sign-up logs the new customer in and stores their info
                 state.successOrNull()?.customer?.let { customerInfo ->
-                    signInUseCase.login(SignInInput(signUpInput.email, signUpInput.password))
+                    signInUseCase.login(SignInInput(email, signUpInput.password))
                     // This runs only when successOrNull() and its customer are both non-null, so a
                     // failed sign-up or one without a customer skips both login and save.
                     customerInfoInteractor.saveCustomerInfo(customerInfo)
                 }
             }
+    }
+
+    // The password is deliberately not trimmed: spaces in it may be intended
+    private fun buildSignupInput(signUpInput: SignUpInput, email: String): SignupInput =
+        SignupInput(
+            email = email,
+            firstName = signUpInput.firstName.trim(),
+            lastName = signUpInput.lastName.trim(),
+            phone = signUpInput.phone.trim(),
+            password = signUpInput.password,
+            enrollmentSourceOrgUri = organizationUri.present(),
+            loyalty = Optional.Present(LoyaltyInput()),
+            isEmailOptInEnabledForProfile = Optional.Present(true),
+            emailOptIn = signUpInput.emailOptIn?.let { Optional.Present(it) } ?: Optional.Absent,
+            orderId = signUpInput.orderId?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { Optional.Present(it) } ?: Optional.Absent,
+        )
 }
